Type 1 fonts may choose their own names for the three shorthand procedures that read binary data, finish a definition and store an array entry. Tokenizing only honours the usual names: RD or -|, ND or |-, NP or |. A font that picks another name has its charstring bytes split up as program text. When a font defines such a procedure under another name, later uses of that name in the same tokenize call should give the same tokens as the usual one: a raw string, def or put. The usual names must keep their present meaning.

The tokenizer turns a length integer followed by RD or -| into a PsString of that many raw bytes, as its opening comment says. That is tied to the two spellings. The names are only a convention, though: a font defines them itself as small procedures, and the program text says which name does what. Any other word falls through to the last branch of the bare token case, which wraps it in a PsDelimiter as it stands and moves on to the byte after it.

The damage comes right after that. Take a font that defines RB with the body string currentfile exch readstring pop and later contains 3 RB, one space, and the three data bytes /AB. Today the 3 becomes a PsInteger, RB becomes a PsDelimiter with that text, and the loop carries on into the data. The slash there starts a name, so the result holds a PsName AB where a string of three bytes belongs. Real charstring bytes are arbitrary, so the outcome is arbitrary too.

The information needed is already passing through the loop. A definition is a name, an opening brace, a few bare words and a closing brace, and all of these land in results. So I can recognise the body when its closing brace arrives, just before PROC_CLOSE is added, and remember what the name stands for. In the example, RB is then recorded as RD, and 3 RB followed by the data gives a PsString holding /AB.

I prefer this to adding more fixed spellings. A longer list is still a guess and could catch a word that means something else in another font, while the procedure body says exactly what the word does. I also prefer translating the word where it is wrapped in a PsDelimiter over teaching the later rewriting step about extra names. If the learned word enters results as RD, ND or NP, that step treats it like the usual one, and reading the binary bytes stays in one place.

To match a definition I need the text of the name and its index in results. Keeping the text as a String when the slash case runs avoids asking PsName for it. The opening brace must sit at the next index, otherwise the name is not being given a procedure. After any closing brace the remembered name is dropped, so a later unrelated procedure such as a loop body is not mistaken for a second body of the same name.

Bodies are compared word by word against the tokens, so spacing and line breaks inside the braces do not matter. For the reading procedure I accept only the full five words. A body that merely mentions readstring could leave other things on the stack or consume bytes differently, and treating it as RD would be wrong. For the other two I accept the body with or without noaccess, since the shorthand is reduced to a plain def or put anyway. So a font that says /XD {noaccess def} gets def for each later XD, where today it gets a delimiter reading XD.

One risk needs care. The reading shorthand relies on the token before it being the byte count. A learned name might also appear where no count precedes it, for instance inside another procedure, and that input yields an ordinary delimiter today. So I only translate to RD when the last result is a PsInteger, and otherwise leave the word as written. Looking at the last result is safe there, because a name can only have been learned after tokens were already collected.

The six usual names are left out of the learning altogether. A font could in theory define ND with the put body, and following that would change what callers get today for a name that already has a meaning here. Other names can change meaning: if one is defined again with a plain procedure that matches none of the bodies, it is forgotten and comes back as its own text. A new body that itself contains a literal name is not spotted this way, which I accept as rare.

What is learned lives only for one tokenize call. The definitions probably sit in the same private portion as the charstrings that use them, so that should be enough, and it keeps one font from influencing the next. It is worth checking that callers do not tokenize that portion in several pieces. The signature of tokenize stays as it is, and the opening comment needs a sentence about learned names.

A test should pin the RB example, including data bytes that look like delimiters, and check that the token after the data is read correctly. It should cover XD and a matching put name, with and without noaccess, and a body spread over several lines. It should also show that RB without a preceding integer stays a delimiter, that a redefined name loses its meaning, and that a font using RD, ND and NP gives the same tokens as before.

@@ -3,7 +3,9 @@
  * iterator. tokenize starts at offset[0] and stops at endPos, where 0 means the end of the buffer,
  * or just after the eexec operator. It writes the stop position back into offset[0]. After each
  * token, a check of the latest result rewrites the Type 1 shorthand operators. This is also where
- * a length integer followed by RD or -| is replaced by a PsString of that many raw bytes.
+ * a length integer followed by RD or -| is replaced by a PsString of that many raw bytes. A font
+ * may define these procedures under names of its own. Such names are learned from their bodies
+ * during the call, and later uses are treated as RD, ND (def) or NP (put).
  */
 package com.selverix.d2e.fonts.type1;
 
@@ -24,6 +26,7 @@
 import gnu.regexp.REMatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class Type1Tokenizer
@@ -51,6 +54,11 @@
 	{
 		ArrayList results = new ArrayList(200);
 		int pos = offset[0];
+		// Maps a name defined by the font to the usual shorthand it stands for: RD, ND or NP.
+		HashMap shorthand = new HashMap();
+		// The latest literal name and its index in results, until a procedure closes.
+		String lastName = null;
+		int nameIndex = 0;
 
 		if (endPos == 0)
 			endPos = buf.length;
@@ -66,6 +74,8 @@
 						// drops the leading slash. Example: /Foo gives the name Foo.
 						while (buf[++p] > ' ' && !isDelimiter(buf[p]))
 							;
+						lastName = new String(subBytes(buf, pos, p));
+						nameIndex = results.size();
 						results.add(new PsName(subBytes(buf, pos, p)));
 						pos = p;
 						break;
@@ -161,6 +171,9 @@
 					}
 				case '}':
 					{
+						if (lastName != null)
+							learnShorthand(shorthand, lastName, results, nameIndex + 1);
+						lastName = null;
 						results.add(PsDelimiter.PROC_CLOSE);
 						pos += 1;
 						break;
@@ -225,7 +238,14 @@
 								results.add(token);
 							}
 							else
-								results.add(new PsDelimiter(value));
+							{
+								// A learned name enters the results as the usual shorthand. RD needs
+								// a byte count before it, so without one the word is kept as it is.
+								String usual = (String) shorthand.get(value);
+								if ("RD".equals(usual) && !(results.get(results.size() - 1) instanceof PsInteger))
+									usual = null;
+								results.add(new PsDelimiter(usual != null ? usual : value));
+							}
 							pos = p;
 						}
 						else
@@ -278,6 +298,39 @@
 		return results.listIterator();
 	}
 
+	private static void learnShorthand(HashMap shorthand, String name, ArrayList results, int open)
+	{
+		// open is the index after the name. Only a name directly followed by a procedure counts.
+		if (open >= results.size() || results.get(open) != PsDelimiter.PROC_OPEN)
+			return;
+		// The usual names keep their fixed meaning.
+		if (name.equals("RD") || name.equals("-|") || name.equals("ND") || name.equals("|-") || name.equals("NP") || name.equals("|"))
+			return;
+		if (isBody(results, open + 1, "string currentfile exch readstring pop"))
+			shorthand.put(name, "RD");
+		else if (isBody(results, open + 1, "noaccess def") || isBody(results, open + 1, "def"))
+			shorthand.put(name, "ND");
+		else if (isBody(results, open + 1, "noaccess put") || isBody(results, open + 1, "put"))
+			shorthand.put(name, "NP");
+		else
+			shorthand.remove(name);
+	}
+
+	private static boolean isBody(ArrayList results, int start, String body)
+	{
+		// True when the results from start to the end are exactly the words of body.
+		String[] words = body.split(" ");
+		if (results.size() - start != words.length)
+			return false;
+		for (int i = 0; i < words.length; ++i)
+		{
+			Object token = results.get(start + i);
+			if (!(token instanceof PsDelimiter) || !((PsDelimiter) token).equals(words[i]))
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean isDelimiter(byte b)
 	{
 		// These bytes end a name or bare token even without white space. Example: /a/b yields two
